Simplify how SoundsPlayer holds its SoundPool and how it makes room for a new sound. The pool is created once during construction, yet it is exposed as a nullable, mutable property, so every use carries a null check for a state that never occurs. Choosing which playing sound to drop also takes a long hand-written ordering that is hard to check. Playback, the drop rule and the existing method signatures must stay as they are. The one visible difference should be that soundPool is non-null; existing null handling in callers must still compile, at most with a warning.

SoundsPlayer settles its pool entirely during construction, but its declarations suggest otherwise. The soundPool property starts as null with a private setter, and maxSoundsPerSoundPool starts as 0. An init block then checks whether soundPool is null, copies the second constructor limit into maxSoundsPerSoundPool and calls createNewSoundPool. The comment there already admits that the check always succeeds. So the condition decides nothing, and both initial values are placeholders that no playback ever sees.

Those placeholders have a cost in the rest of the class. PlayingSound.play and PlayingSound.stop both reach the pool through a safe call. In play this is misleading, because the expression that yields streamId ends in a fallback of -1. As written, -1 could mean either that the sound is not loaded or that there is no pool. Only the first can happen, and the comment above that line speaks only of the unloaded sound.

I therefore want the limit to be a val initialised straight from maxSoundsPerSoundPoolForMoreThenSDK14, and soundPool to be a non-null val initialised from createNewSoundPool. The function then has to return the pool instead of assigning a property. After that, the only null left in the streamId expression is the one from getSoundId, and the fallback matches its comment exactly.

Initialisation order needs care, because Kotlin runs property initialisers and init blocks from top to bottom. If soundPool were initialised at the top of the class, above maxSoundsPerSoundPool, the builder would receive 0 for setMaxStreams. I keep the limit at the top and put the soundPool declaration where the init block stands now. The pool is then still built after the limit and the two lists exist, and a short comment records why the property sits there.

Making the type non-null is the one difference a caller can notice. The getter keeps its name, and Kotlin accepts a safe call or a non-null assertion on a non-null value. I know of a test that calls load through soundPool with a non-null assertion. It keeps compiling and loading the same way, although the compiler will flag the assertion as unnecessary. A build that treats warnings as errors would need that assertion dropped, and whether this project is configured that way still has to be checked.

I considered keeping the nullable type and only tidying the init block. That would avoid the warning, but it would leave the safe calls in play and stop and the double meaning of -1, which are the reason to touch this state at all. A private non-null field behind a nullable public property would satisfy both sides, at the price of two names for one object. Neither seems better than stating the real type once.

The load listener can lose some weight in the same step. Its lambda names a soundPool parameter that it never uses and that shadows the property, and its body is wrapped in a run call that adds only nesting. I keep the println text, the check that status equals 0 and the lookup by _soundId. A non-zero status therefore still leaves the sound unloaded, and an id that matches no entry is still ignored.

createOldSoundPool assigns soundPool too, so it would no longer compile against a val. I give it the same shape as its counterpart: it builds a pool with the same three arguments and returns it. Whether that private function should exist at all is a separate question from this simplification, so I leave it in place.

The second awkward spot is eviction in playSound. When playingSounds.size has reached maxSoundsPerSoundPool, the code sorts the whole list with a comparator of several nested branches, takes index 0 and removes it. The rule behind this is short: drop the lowest priority, and among equals the earliest playTime. A reader has to trace every 1 and -1 to confirm it, and the list gets reordered only to find a single element.

I express the rule as a comparator built with compareBy on priority and then playTime, and pick the victim with Collections.min. Suppose the limit is 5 and the list holds, as priority and playTime pairs, 2 at 10, 0 at 20, 1 at 30, 0 at 40 and 2 at 50. The present sort gives 0 at 20, 0 at 40, 1 at 30, 2 at 10, 2 at 50, and the sound started at 20 is removed. The minimum under the new comparator is that same sound, and the other four simply keep their existing order.

Ties deserve a check, since two sounds could in principle share both priority and playTime. The present sort is stable, so the one that comes first in the list ends up at index 0. Collections.min replaces its candidate only when a later element compares strictly smaller, so it also returns the first one. The different order of the remaining elements does not affect later choices either, because neither approach changes the relative order of fully equal entries. I prefer Collections.min to Kotlin's own minWith because the nullability of minWith's result has changed between Kotlin releases, and I do not want this line to depend on the version in use.

An empty list is the other boundary. Indexing it and asking for its minimum throw different exceptions, but eviction could only meet an empty list if the limit were zero or negative. The same limit goes to setMaxStreams, which rejects such values with an IllegalArgumentException, so construction fails before playSound can run. This holds equally before and after the change.

The rest of playSound flattens out. A missing index can return null at once, so the synchronized block no longer sits inside an if expression. The size check, the removal and the call to play stay under the playingSounds lock, which matters because I know of a test that drives playSound from two threads. The lock is reentrant, so play can take it again as it does today. getSoundId likewise becomes a single conditional expression with the same two results. The KDoc describes sorting the list, so I reword it to state the drop rule, along with the description of the priority parameter.

A test should pin the drop rule rather than the mechanism. With a limit of 3 and sounds started in the order priority 1, priority 1, priority 2, a fourth call must drop the first priority-1 sound and keep the second. Since playingSounds is private, such a test would need reflection or some other way to observe the list. Two simpler checks are also worthwhile: an out-of-range id returns null, and a sound that has not finished loading gives a PlayingSound whose streamId is -1.

@@ -4,12 +4,12 @@
 import android.media.AudioAttributes
 import android.media.AudioManager
 import android.media.SoundPool
+import java.util.Collections
 
 class SoundsPlayer(maxSoundsPerSoundPoolForLessThenSDK14: Int, maxSoundsPerSoundPoolForMoreThenSDK14: Int, val myApplication: MyApplication) {
 
-    var soundPool: SoundPool? = null
-        private set
-    private var maxSoundsPerSoundPool: Int = 0
+    // The pool is always built with the second constructor limit.
+    private val maxSoundsPerSoundPool: Int = maxSoundsPerSoundPoolForMoreThenSDK14
     /**
      * A sound's index in this list is the id passed to playSound. It becomes playable once the
      * load listener sets isLoaded.
@@ -17,6 +17,8 @@
     val loadedSounds: ArrayList<LoadedSound> = ArrayList()
     private val playingSounds = ArrayList<PlayingSound>()
     private val rate = 1f
+    // The smallest sound in this order is dropped first: lowest priority, then earliest start.
+    private val evictionOrder = compareBy<PlayingSound>({ it.priority }, { it.playTime })
 
     inner class PlayingSound(var loadedSound: LoadedSound, var priority: Int, val soundsPlayer: SoundsPlayer) {
         var streamId: Int = 0
@@ -26,14 +28,14 @@
                 playingSounds.add(this)
                 // An unloaded sound gets streamId -1. It is still added to playingSounds and
                 // counts toward the limit.
-                streamId = loadedSound.getSoundId()?.let { soundsPlayer.soundPool?.play(it,volume,volume,priority,0,rate) }?:-1
+                streamId = loadedSound.getSoundId()?.let { soundsPlayer.soundPool.play(it, volume, volume, priority, 0, rate) } ?: -1
                 // The start time breaks ties between equal priorities when choosing what to drop.
                 playTime = System.nanoTime()
             }
         }
 
         fun stop() {
-            soundsPlayer.soundPool?.stop(streamId)
+            soundsPlayer.soundPool.stop(streamId)
             // The list is modified under the playingSounds lock; the stream is stopped outside it.
             synchronized(playingSounds) {
                 playingSounds.remove(this)
@@ -46,48 +48,36 @@
         /**
          * Returns null until the load callback reports success, so callers can skip playback.
          */
-        fun getSoundId(): Int? {
-            if (isLoaded) {
-                return _soundId
-            } else {
-                return null
-            }
-        }
+        fun getSoundId(): Int? = if (isLoaded) _soundId else null
     }
 
-    init {
-        // soundPool is always null at this point, so the pool is always built with the second
-        // constructor limit.
-        if (soundPool == null) {
-            maxSoundsPerSoundPool = maxSoundsPerSoundPoolForMoreThenSDK14
-            createNewSoundPool()
-        }
-    }
+    // Declared below maxSoundsPerSoundPool and loadedSounds, because creating the pool relies on
+    // them being initialized.
+    val soundPool: SoundPool = createNewSoundPool()
 
     @TargetApi(21)
-    private fun createNewSoundPool() {
+    private fun createNewSoundPool(): SoundPool {
         val attributes = AudioAttributes.Builder()
                 .setUsage(AudioAttributes.USAGE_GAME)
                 .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
                 .build()
-        soundPool = SoundPool.Builder()
+        val newSoundPool = SoundPool.Builder()
                 .setAudioAttributes(attributes)
                 .setMaxStreams(maxSoundsPerSoundPool)
                 .build()
         // SoundPool ids are matched against _soundId, not list indices. A non-zero status leaves
         // the sound unloaded.
-        soundPool?.setOnLoadCompleteListener(SoundPool.OnLoadCompleteListener { soundPool, soundId, status ->
-            run {
-                println("soundPool setOnLoadCompleteListener soundId=${soundId}  status=${status}")
-                if (status == 0) {
-                    (loadedSounds.firstOrNull { it._soundId == soundId })?.isLoaded = true
-                }
+        newSoundPool.setOnLoadCompleteListener { _, soundId, status ->
+            println("soundPool setOnLoadCompleteListener soundId=${soundId}  status=${status}")
+            if (status == 0) {
+                loadedSounds.firstOrNull { it._soundId == soundId }?.isLoaded = true
             }
-        })
+        }
+        return newSoundPool
     }
 
-    private fun createOldSoundPool() {
-        soundPool = SoundPool(maxSoundsPerSoundPool, AudioManager.STREAM_MUSIC, 0)
+    private fun createOldSoundPool(): SoundPool {
+        return SoundPool(maxSoundsPerSoundPool, AudioManager.STREAM_MUSIC, 0)
     }
 
 
@@ -102,46 +92,31 @@
     /**
      * Воспроизводит звук с учетом ограничения по количеству играющих звуков и приоритетам.
      *
-     * Если играющих звуков уже `maxSoundsPerSoundPool` или больше, список играющих звуков
-     * сортируется по приоритету и времени запуска, и первый звук из него удаляется из списка.
+     * Если играющих звуков уже `maxSoundsPerSoundPool` или больше, из списка играющих звуков
+     * удаляется звук с наименьшим приоритетом, а среди равных по приоритету - запущенный раньше всех.
      * Затем запускается новый звук.
      *
      * @param id Индекс звука в loadedSounds.
      * @param volume Громкость звука (0.0 - 1.0).
-     * @param priority Приоритет звука для сортировки.
+     * @param priority Приоритет звука: звуки с меньшим приоритетом удаляются из списка первыми.
      * @return Объект PlayingSound, представляющий запущенный звук, или null, если звука с таким индексом нет.
      */
     fun playSound(id: Int, volume: Float, priority: Int): PlayingSound? {
         // An out-of-range index yields null instead of an exception.
-        val loadedSound = loadedSounds.getOrNull(id) //TODO сделать на hashMap
-        return if (loadedSound != null) {
+        val loadedSound = loadedSounds.getOrNull(id) ?: return null //TODO сделать на hashMap
 
-            // The check, the eviction and the add are one step under the list's lock.
-            synchronized(playingSounds) {
-                if (playingSounds.size >= maxSoundsPerSoundPool) {
-                    // Sorts by ascending priority, then earlier start first, so index 0 is the
-                    // lowest-priority and oldest sound. E.g. for priorities 2, 1, 1 started at t3, t1,
-                    // t2, the priority-1 sound from t1 is removed.
-                    playingSounds.sortWith(Comparator { sound1, sound2 ->
-                        if (sound1.priority != sound2.priority) {
-                            if (sound1.priority > sound2.priority) 1 else -1
-                        } else if (sound1.playTime > sound2.playTime) {
-                            1
-                        } else if (sound1.playTime < sound2.playTime) {
-                            -1
-                        } else 0
-                    })
-                    val toRemove = playingSounds[0]
-                    playingSounds.remove(toRemove)
-                }
+        // The check, the eviction and the add are one step under the list's lock.
+        return synchronized(playingSounds) {
+            if (playingSounds.size >= maxSoundsPerSoundPool) {
+                // E.g. for priorities 2, 1, 1 started at t3, t1, t2, the priority-1 sound from t1
+                // is removed.
+                playingSounds.remove(Collections.min(playingSounds, evictionOrder))
+            }
 
-                // play adds the new sound to playingSounds, which brings the list back to the limit.
-                val soundPlayer = PlayingSound(loadedSound, priority, this)
-                soundPlayer.play(volume)
-                soundPlayer
-            }
-        } else {
-            null
+            // play adds the new sound to playingSounds, which brings the list back to the limit.
+            val soundPlayer = PlayingSound(loadedSound, priority, this)
+            soundPlayer.play(volume)
+            soundPlayer
         }
     }
 }
